The Wi-Fi details screen only reads the connection when it resumes. If Wi-Fi drops, is switched off, or the phone moves to another access point while the screen is open, the SSID, IP, MAC and link speed stay stale, and the gauge keeps polling a connection that is gone. A screen that connects while open stays empty until the user leaves and comes back. Registration of the signal listener on every resume, released only at destroy, can also stack up. The screen should follow connects, disconnects and network switches live, and reset cleanly when the connection is lost.

Today `onResume` writes the SSID only when `WiFiUtil.isWifiConnected` says so, calls `initInfo` unconditionally, registers `rssiReceiver` for `RSSI_CHANGED_ACTION` alone, and starts a two-second poll. `initInfo` fills MAC, speed and IP and sets `isLoadFinished` once `getConnectedWiFiInfo` returns something non-null. After that, nothing on the screen reacts to the connection itself. Only `updateRssi` runs, from the broadcast or the poll, and it touches just `tv_signal` and the gauge.

So every detail except the signal is a snapshot taken at resume. Consider two cases. In the first, the user is on access point A with the screen open and turns Wi-Fi off. RSSI broadcasts stop, but the poll keeps firing. `isLoadFinished` is still true, so `updateRssi` keeps reading whatever `getConnectedWiFiInfo` now returns. If that is an info object for an idle link, its RSSI is probably a sentinel such as -127. Then `handleRssi` shifts it to -92, falls through to the last branch and returns 0, while `tv_signal` shows "-127 dbm". The SSID, IP and MAC of A stay on screen. In the second case the phone roams from A to B. The SSID, IP and link speed of A stay until the next resume. The receiver is an ordinary registered receiver, and once `onPause` has run it can still fire `updateRssi` against paused views.

The other direction is broken too. If the screen opens with no connection, the toast appears and the views keep their layout text. Because `initInfo` runs regardless, it may even fill an IP of an idle link and set `isLoadFinished`, depending on what `WiFiUtil` returns. When Wi-Fi then connects, nothing refreshes the details, because `initInfo` is only called from `onResume`.

The receiver handling adds a smaller problem. `registerReceiver` runs on every resume, but `unregisterReceiver` runs only in `onDestroy`. Any pause and resume that does not pass through `onRestart` (and so does not recreate) registers the same receiver again. A permission dialog or a transparent activity on top are examples. The platform probably delivers a broadcast once per registration, so one RSSI change could run `updateRssi` several times. Once I add network-state handling with a toast, the same stacking would make the toast repeat. So registration has to become one per resume, released in `onPause`, with a flag so that `onDestroy` does not unregister a receiver that is no longer registered. Unregistering twice throws. Some callers build the activity through a full setup and then pause it, and others call `onBackPressed` directly, so both paths must stay safe.

For the live part, I extend the existing receiver rather than add a second one. Its filter gains `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and `onReceive` dispatches on the action. RSSI changes still go to `updateRssi` under `isLoadFinished`, exactly as before. A network-state intent carries a `NetworkInfo` in `EXTRA_NETWORK_INFO`. When it reports connected, I look at the BSSID of the current `WifiInfo`. If nothing is shown yet, or the BSSID differs from the one whose details are on screen, I rewrite the SSID, rerun `initInfo` and update the signal straight away. When it reports `DISCONNECTED`, the connection is treated as lost. Connecting and other intermediate states are ignored, so a roam that goes through connecting does not blank the screen for a moment. A Wi-Fi state intent matters only when the state is disabling or disabled, and then it also counts as lost.

I could have made the two-second poll notice these changes by calling `isWifiConnected` on each tick and comparing SSIDs. The code already has a receiver and a poll feeding the same path, and the broadcasts say exactly what happened, including the moment of disconnect, without waiting up to two seconds. The poll stays for the signal only. Comparing BSSIDs rather than SSIDs also catches moves between two access points that share one network name, where the IP and link speed can change.

"Lost" needs a clear state to fall back to. There is no status view, and the existing convention is that a disconnected screen shows the layout's own text. So in `onCreate` I capture the initial text of the five detail views into fields. A new `showDisconnected` puts those texts back, sets the gauge to 0, clears the remembered BSSID and sets `isLoadFinished` to false. That last step is what stops the poll and the RSSI branch from reading a dead connection. The `isLoadFinished` javadoc has to say it can return to false. `onResume` uses the same method in its not-connected branch, and there it now skips `initInfo`. A screen resumed while disconnected therefore shows consistent placeholders instead of a half-filled IP. This is a deliberate visible difference.

Both network actions are sticky broadcasts. Right after `registerReceiver`, the last one is delivered again, and `BroadcastReceiver.isInitialStickyBroadcast()` reports that. `onResume` already reads the state and toasts when disconnected, so a sticky delivery must not toast again. The connected handler is idempotent: with `isLoadFinished` true and the same BSSID it does nothing. The lost handler toasts "Wifi Not Connected..!", the same text `onResume` uses, only when the broadcast is live and details were actually on screen. That also keeps a burst of disconnect and Wi-Fi-disabling intents down to one toast.

Link speed is the one detail that moves while the connection stays put, because it follows signal quality. `updateRssi` already runs on every RSSI change and poll tick, so refreshing `tv_speed` there in the same whole-Mbps form as `initInfo` keeps the speed live at no extra structural cost. If `getConnectedWiFiInfo` returns null, the existing catch still leaves all views as they were. The speed line comes after the RSSI reads, so it is skipped as well.

`initInfo` records `shownBssid` alongside setting `isLoadFinished`, and its comment now mentions connected broadcasts as well as later resumes. In `onPause`, the comment that the receiver stays registered becomes false and has to change. The file header also describes resume-only filling and needs rewriting to cover live updates, the reset on loss and the pause/resume registration pairing. `onDestroy` unregisters only if the flag says it is still registered.

Some edge cases remain. If `NetworkInfo` is missing from the intent, the handler returns without acting. If `getConnectedWiFiInfo` returns null on a connected broadcast, `initInfo` leaves `isLoadFinished` false, and the next connected broadcast tries again. The MAC is only written when non-empty, so after a reset it may keep its layout text even once connected, which matches current behaviour on a fresh screen. The `onRestart` recreate path is unchanged: the new instance starts with its own fresh fields and captures fresh defaults. The handler and runnable lifecycle is untouched apart from `onPause` now also releasing the receiver.

With the new lines, the first case goes like this. Turning Wi-Fi off while on A delivers a live disabling or disconnected intent. The details return to layout text, the gauge drops to 0, polling stops updating, and one toast appears. In the second case, a connected broadcast with B's BSSID rewrites SSID, IP, speed and MAC and updates the signal at once. A screen opened offline fills itself in when the connected broadcast arrives.

Tests should pin down several things. A set-up and paused activity has its receiver unregistered, and destroying it afterwards does not throw. Delivering a non-sticky `NETWORK_STATE_CHANGED_ACTION` with a disconnected `NetworkInfo` to a resumed activity restores the layout texts and leaves `isLoadFinished` false. A connected intent with a changed BSSID refreshes the SSID view. A sticky delivery produces no toast. `handleRssi` mappings are untouched, so existing expectations for them hold.

@@ -1,10 +1,13 @@
 /*
- * Shows live details of the current Wi-Fi connection. SSID, link speed, IP and MAC are filled on
- * each resume by initInfo. Signal strength is refreshed both by RSSI_CHANGED broadcasts and by a
- * two-second handler poll, and each path goes through updateRssi into the text view and the arc
- * gauge. The isLoadFinished flag is set only after initInfo gets connection info, and it gates
- * every signal update. Location permissions are requested in onStart, and leaving by back or up
- * shows an interstitial before finishing.
+ * Shows live details of the current Wi-Fi connection. SSID, link speed, IP and MAC are filled by
+ * initInfo on each resume and again whenever a network state broadcast reports that Wi-Fi has
+ * connected or moved to another access point. When Wi-Fi disconnects or is turned off, the details
+ * go back to their layout text and the gauge drops to zero. Signal strength and link speed are
+ * refreshed both by RSSI_CHANGED broadcasts and by a two-second handler poll, and each path goes
+ * through updateRssi into the text views and the arc gauge. The isLoadFinished flag is set only
+ * while connection info is on screen, and it gates every signal update. The receiver is
+ * registered in onResume and unregistered in onPause. Location permissions are requested in
+ * onStart, and leaving by back or up shows an interstitial before finishing.
  */
 package zensavio.rf.signal.tracker.rf.signal.detector.rf.analyzer.Activity;
 
@@ -49,8 +52,8 @@
     ColorArcProgressBar bar;
     TextView tv_signal, tv_ssid, tv_speed, tv_ip, tv_mac;
     /**
-     * Stays false until initInfo gets a non-null WifiInfo; the receiver and the poll skip
-     * updateRssi while it is false.
+     * Stays false until initInfo gets a non-null WifiInfo, and goes back to false when the
+     * connection is lost; the receiver and the poll skip updateRssi while it is false.
      */
     public boolean isLoadFinished = false;
     /**
@@ -62,6 +65,18 @@
     Context context;
     Activity activity;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * BSSID of the access point whose details are on screen, or null when nothing is shown. A
+     * connected broadcast with a different BSSID means the device roamed or switched networks.
+     */
+    private String shownBssid;
+    // Texts the layout gives the detail views, put back when the connection is lost.
+    private CharSequence defaultSsid, defaultSignal, defaultSpeed, defaultIp, defaultMac;
     private LinearLayout LinearLayoutadContainer;
 
     //GDPR Code.
@@ -115,6 +130,11 @@
         tv_speed =findViewById(R.id.tv_speed);
         tv_ip =findViewById(R.id.tv_ip);
         tv_mac =findViewById(R.id.tv_mac);
+        defaultSsid = tv_ssid.getText();
+        defaultSignal = tv_signal.getText();
+        defaultSpeed = tv_speed.getText();
+        defaultIp = tv_ip.getText();
+        defaultMac = tv_mac.getText();
 
         //GDPR Code.
         spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
@@ -126,17 +146,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID is written only when connected. Otherwise the view keeps its layout text and a
-        // toast is shown, but initInfo and the polling still start.
+        // Details are filled only when connected. Otherwise they are put back to their layout text
+        // and a toast is shown, but the receiver and the polling still start, so the screen fills
+        // in as soon as a connected broadcast arrives.
         if (WiFiUtil.isWifiConnected(this)) {
             tv_ssid.setText(WiFiUtil.getConnectedSsid(this));
+            initInfo();
         } else {
+            showDisconnected();
             Toast.makeText(this, "Wifi Not Connected..!",Toast.LENGTH_LONG).show();
         }
-        initInfo();
-        // Registered on every resume and unregistered in onDestroy.
-        registerReceiver(rssiReceiver, new IntentFilter(
-                WifiManager.RSSI_CHANGED_ACTION));
+        // Registered once per resume and unregistered in onPause. Besides RSSI changes it listens
+        // for network state and Wi-Fi on/off changes, so the details follow the connection while
+        // the screen is open.
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(rssiReceiver, filter);
+            isReceiverRegistered = true;
+        }
         // Polls every 2 seconds on top of the RSSI broadcasts. The runnable re-posts itself, so it
         // keeps running until onPause removes it from the handler.
         runnable = new Runnable() {
@@ -153,28 +182,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the self-reposting poll; the broadcast receiver stays registered while paused.
+        // Stops the self-reposting poll and releases the receiver. onResume registers it again and
+        // reads the connection fresh, so nothing that happens while paused is missed.
         handler.removeCallbacks(runnable);
+        if (isReceiverRegistered) {
+            unregisterReceiver(rssiReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     public BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLoadFinished)
+            String action = intent.getAction();
+            // Network and Wi-Fi state broadcasts are sticky: the last one is delivered again right
+            // after registration, and no toast is shown for that replay.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onNetworkStateChanged(info, !isInitialStickyBroadcast());
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    onConnectionLost(!isInitialStickyBroadcast());
+                }
+            } else if (isLoadFinished) {
                 updateRssi();
+            }
         }
     };
 
     /**
-     * Reads the current RSSI and shows it both as raw dBm text and as a gauge value. If
-     * getConnectedWiFiInfo returns null, the resulting exception is caught and printed, and the
-     * views keep their previous values.
+     * Reads the current RSSI and shows it both as raw dBm text and as a gauge value, and refreshes
+     * the link speed, which moves with the signal. If getConnectedWiFiInfo returns null, the
+     * resulting exception is caught and printed, and the views keep their previous values.
      */
     public void updateRssi() {
         try {
             WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
             tv_signal.setText(wifiInfo.getRssi() + " dbm");
             bar.setCurrentValues(handleRssi(wifiInfo.getRssi()));
+            tv_speed.setText((int) WiFiUtil.getSpeed(this) + " Mbps");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +259,8 @@
     private void initInfo() {
 
         // If no connection info is available, nothing is set and isLoadFinished stays false, so
-        // signal updates stay off until a later resume finds a connection.
+        // signal updates stay off until a later resume or a connected broadcast finds a
+        // connection.
         WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
         if (wifiInfo != null) {
             if (!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
@@ -219,8 +269,58 @@
             // Link speed is truncated to a whole number of Mbps before display.
             tv_speed.setText((int) WiFiUtil.getSpeed(this) + " Mbps");
             tv_ip.setText(WiFiUtil.long2ip(wifiInfo.getIpAddress()));
+            shownBssid = wifiInfo.getBSSID();
             isLoadFinished = true;
         }
+    }
+
+    /**
+     * Follows the Wi-Fi network state. A connected state refreshes every detail when nothing is
+     * shown yet or the access point changed; a disconnected state clears them. Connecting and
+     * other intermediate states are ignored, so the details stay until the outcome is known.
+     */
+    private void onNetworkStateChanged(NetworkInfo info, boolean notify) {
+        if (info == null) {
+            return;
+        }
+        if (info.isConnected()) {
+            WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
+            String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+            if (!isLoadFinished || !TextUtils.equals(bssid, shownBssid)) {
+                tv_ssid.setText(WiFiUtil.getConnectedSsid(this));
+                initInfo();
+                if (isLoadFinished)
+                    updateRssi();
+            }
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            onConnectionLost(notify);
+        }
+    }
+
+    /**
+     * Called when the network state reports a disconnect or Wi-Fi is being turned off. Signal
+     * updates stop and the details go back to their layout text. The toast is shown only for a
+     * live broadcast while details were on screen, so the sticky replay on registration and
+     * repeated disconnect broadcasts stay silent.
+     */
+    private void onConnectionLost(boolean notify) {
+        boolean wasShowing = isLoadFinished;
+        showDisconnected();
+        if (notify && wasShowing) {
+            Toast.makeText(this, "Wifi Not Connected..!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts every detail back to its layout text, empties the gauge and turns signal updates off.
+    private void showDisconnected() {
+        isLoadFinished = false;
+        shownBssid = null;
+        tv_ssid.setText(defaultSsid);
+        tv_signal.setText(defaultSignal);
+        tv_speed.setText(defaultSpeed);
+        tv_ip.setText(defaultIp);
+        tv_mac.setText(defaultMac);
+        bar.setCurrentValues(0);
     }
 
 
@@ -282,7 +382,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(rssiReceiver);
+        // onPause normally unregisters already; unregistering twice would throw.
+        if (isReceiverRegistered) {
+            unregisterReceiver(rssiReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
